The view's onDraw always draws a zero-size rectangle, so the view paints nothing beyond what View itself draws. Users want to give the view a solid fill colour that covers its full bounds, and to be able to clear it again, without losing today's default behaviour.

Right now onDraw calls super.onDraw and then draws a rectangle from (0,0) to (0,0) with a freshly built default Paint. As the comment says, that rectangle has zero width and height and covers no pixels, so the view adds nothing visible. Nothing in the class lets a caller choose a colour or ask the view to use its real size. The measurement comment notes that with wrap_content the view fills the space its parent offers, so there is real area available to paint.

I plan to keep a nullable Integer colour next to the other fields, expose a public setter that takes an Integer and calls invalidate(), and branch in onDraw. When no colour is set, onDraw keeps the existing zero-size draw exactly as it is, so current users see no change. When a colour is set, onDraw builds a Paint, sets the colour on it, and draws from (0,0) to (getWidth(), getHeight()). I prefer a nullable Integer over a plain int with a sentinel value such as 0, because 0 is fully transparent black and is a valid colour a caller might want. Passing null clears the fill and brings back the default draw. The setter calls invalidate() so a change shows up on the next frame without the caller having to ask for a redraw. I leave the frameDelay and label fields alone because their purpose is not clear from the code.

For example, a 200 by 100 view today draws drawRect(0, 0, 0, 0) and shows nothing. After setFillColor(0xFFFF0000) it draws drawRect(0, 0, 200, 100) in opaque red. After setFillColor(null) it goes back to the zero-size rectangle. A test should check that the default path still draws an empty rectangle, that a set colour is drawn across the full width and height, and that setting null restores the default.

The field is transient like its neighbours. A new Paint is still built on each draw, which matches the existing style, and I update the onDraw comment so it describes only the default branch.

@@ -36,6 +36,20 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     
     transient String label = new String("a");
+
+    /**
+     * Colour that onDraw paints over the whole view; null keeps the default zero-size rectangle.
+     */
+    transient Integer fillColor;
+
+    /**
+     * Sets the fill colour drawn across the full width and height of the view, or clears it when
+     * null, and requests a redraw.
+     */
+    public void setFillColor(Integer color) {
+        fillColor = color;
+        invalidate();
+    }
 
     /**
      * Used when the view is created from code.
@@ -209,9 +223,15 @@
 @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-// The rectangle runs from (0,0) to (0,0), so its width and height are zero and it covers no
-// pixels; a new Paint is built on every draw.
+if (fillColor == null) {
+// Without a fill colour the rectangle runs from (0,0) to (0,0), so its width and height are
+// zero and it covers no pixels; a new Paint is built on every draw.
 canvas.drawRect(0f, 0f, 0f, 0f, new Paint());
+} else {
+Paint fillPaint = new Paint();
+fillPaint.setColor(fillColor);
+canvas.drawRect(0f, 0f, getWidth(), getHeight(), fillPaint);
+}
     }
 @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
